PublishSubject gives callers no direct way to ask whether anyone is listening or how many are. They must reach into the public subscribers array themselves. Add `hasSubscribers()` and `subscriberCount()` so a producer can skip costly work when no one is subscribed.

Today the subject keeps its subscribers in an AtomicReference holding a copy-on-write array. The only way to learn whether any observer is attached is to read `subscribers.get()` and inspect it. That works because the field is public, but it leaks the representation. A caller could also easily test for emptiness with `length == 0` without knowing the identity invariant the class relies on. A producer that wants to avoid computing a value when nobody will receive it has no supported way to ask.

I want two small public queries: `hasSubscribers()` and `subscriberCount()`. Both read one snapshot of the array. The field comment already says the empty state is always `EMPTY_SUBSCRIBERS` itself, because `remove` installs that shared array when the last subscriber leaves. So `hasSubscribers()` can compare by identity, the same way `remove` does, instead of checking the length. `subscriberCount()` just returns the snapshot's length. I considered counting only entries whose flag is still false, but that costs a full scan. It would also still be a moment-in-time answer, since a subscriber can be disposed right after the check. The cheap length is the honest answer, and I will document the small window where it can be stale.

On edge cases: a subscriber disposed during `d` inside `h` is added and then removed right away, so it may be counted briefly. The same holds for a subscriber whose `remove` is still retrying its compareAndSet. The field comment should mention that `hasSubscribers` now also relies on the identity invariant. That way anyone who later changes how `remove` builds its empty array knows there is a second dependent. A test should subscribe two observers and expect a count of 2 and `hasSubscribers()` true. It should then dispose both and expect 0 and false, with the array back to the shared empty instance.

For example, with nothing subscribed, the subject currently offers nothing but `subscribers.get().length`. The new methods give 0 and false. After one `h` call, the count becomes 1 and `hasSubscribers()` becomes true. When that subscriber is disposed, `remove` takes the `length == 1` branch and installs `EMPTY_SUBSCRIBERS`, so the queries return 0 and false again.

@@ -19,7 +19,8 @@
 
   /**
    * The empty state is always EMPTY_SUBSCRIBERS itself, because remove installs that shared array
-   * when the last subscriber leaves, which lets remove test emptiness by identity.
+   * when the last subscriber leaves, which lets remove and hasSubscribers test emptiness by
+   * identity.
    */
   public final AtomicReference<PublishSubscriber<T>[]> subscribers;
 
@@ -95,6 +96,19 @@
     }
   }
 
+  /** Returns true when at least one subscriber is currently registered. */
+  public boolean hasSubscribers() {
+    return subscribers.get() != EMPTY_SUBSCRIBERS;
+  }
+
+  /**
+   * Returns the number of registered subscribers. A subscriber that is disposed while its removal
+   * is still in progress may be counted until that removal lands.
+   */
+  public int subscriberCount() {
+    return subscribers.get().length;
+  }
+
   public static final class PublishSubscriber<T> extends AtomicBoolean implements nm.b_2 {
     public final k_2<? super T> observer;
     public final PublishSubject<T> parent;
